In the search screen, a word in the trend or history list can only be searched exactly as it stands. Tapping a row submits it at once, and holding a row does the same when the finger lifts. Someone who wants to narrow a word has to run a search they do not need, or type the word again. Long-pressing a row in either list should put the word into the search field, ready for editing, without starting a search. A normal tap and the starting keyword must keep working as they do now.

Each row in the two lists offers one action on its word. The click listener on the row reads the word from the view's tag, calls setQuery(keyword, true) on the SearchView and then calls clearFocus(). The second argument of setQuery means that the query is submitted, so the word is searched as soon as the row is tapped. No path places the word in the field and leaves it there for the user to finish.

That matters because trend names and old searches are often starting points and not complete queries. The user sees a useful word, but wants it together with a second one. Today they must either accept the broad search and then correct the field, or ignore the row and type everything. The first choice also has a lasting effect, because SearchViewModel passes a query to addHistory and showSearchResultFragment, so the unwanted broad search probably ends up in the stored history too.

Holding a row does not help at present. Neither list sets a long-click listener, so Android treats a long hold followed by a release as an ordinary click. For a trend called "kotlin", a tap and a long hold both end in setQuery("kotlin", true). The long press is therefore a free gesture on these rows, and giving it a meaning takes nothing from the user except a slow way of tapping.

The new behaviour for the same row is easy to state. A tap on "kotlin" still gives setQuery("kotlin", true) followed by clearFocus(). A long press gives setQuery("kotlin", false), which fills the field and submits nothing. The user can then type " coroutines" after the word and submit "kotlin coroutines" as a single search. The same holds for a history row: a long press on "android" leaves "android" in the field, and nothing is searched until the user asks for it.

Filling the field is only half of the job. The tap path clears focus because the user is done typing, but after a long press the user is about to type, so the field has to take focus and the keyboard should open. I call setIconified(false) on the SearchView for this. On a field that is already expanded this has no visible effect on the layout, but it runs the same code as opening the field by hand, which focuses the text and asks for the keyboard. Plain requestFocus() would move the focus, but it would not reliably bring up the keyboard. setQuery leaves the cursor at the end of the text, which is where an extra word belongs.

The long-click listener has to return true. If it returned false, Android would regard the long press as unhandled, and the release of the finger would still fire the click listener. The word would then be submitted after all, which is the very thing this gesture is meant to avoid. This return value is easy to get wrong later, so I give it a short comment in the code.

The two lists build their rows with nearly the same code: both inflate trend_word_cell, set the text, store the tag, attach an identical click listener and create the same LinearLayout.LayoutParams. Adding a second listener to each copy would double that repetition, and the gesture could easily drift apart between trends and history. I therefore build the row in one private function, createWordRow, which both loops call. The two actions on a word become submitWord and editWord, so the difference between them can be read in one place.

The remove icon stays outside the shared function. Trend rows hide it, while history rows attach a listener to it, and that listener belongs to the history loop. Passing a callback or a flag into createWordRow would only move this difference into a branch. Each loop can look up R.id.remove_word on the returned row just as it does now. In a history row the icon is a clickable child that takes its own touches, so holding the icon does not trigger the row's long press.

With the word passed to createWordRow as a parameter, the listeners can capture it directly. The tag was there so that the click code could read the word back from the view, and it has no further purpose in these rows. Dropping it also removes the cast from v.tag to String. The word itself is unchanged: trends still use trend.name.toString(), and history rows still use the stored keyword.

The inflater is passed in instead of being fetched inside the function. Both loops contain activity ?: return, and that return has to leave onNext when a result arrives after the fragment has lost its activity. If the lookup moved into createWordRow, the function would have to return null and each caller would need a second check. By keeping the expression at the call site, I keep the early exit exactly where it is, including the case where the loaded list is empty and the loop body never runs.

The layout parameters can be set on the row before it is added. When addView is called with only the view, it uses the parameters the view already carries, so the row still gets MATCH_PARENT for its width and WRAP_CONTENT for its height. This lets both loops shrink to building the row, handling the icon and adding the row to its container, and the order of the rows stays that of the received list.

The starting keyword in searchWord takes the same route as a tap: setQuery with submission, then clearFocus(). I let it use submitWord as well, so that only one function in the fragment submits a word. searchWord is a mutable property, so the compiler does not smart-cast it to a non-null String, and I copy it into a local value first. The field is still set to null after the submission, and the root view still receives focus at the end. The only shift in order is that clearFocus() now runs just before searchWord is cleared, which does not affect the search.

One point outside this fragment still has to be checked. setQuery also reports a text change to the query listener, even when it does not submit. A tap already causes that report today, so SearchViewModel is used to receiving it, and its searching is probably tied to submission alone. If it did react to each text change, the word would be searched before the user had finished editing it.

A test should load one trend and one history word and exercise both gestures on each row. After a tap, the listener should receive exactly one submission with that word. After a long press, the field should contain the word and have focus, the listener should have received no submission, and performLongClick() should return true. A further case should start the fragment with a "keyword" argument and check that this word is submitted once, since that path now goes through submitWord too. The gesture has no on-screen hint, and I leave it that way, because a hint would need a new text resource and the tap remains the obvious action.

@@ -2,7 +2,8 @@
  * Shows a search screen: two lists of tappable word rows, one of trends and one of stored search
  * history, above a slot that holds a result list. onCreate reads an optional starting keyword.
  * onActivityCreated sets up the SearchView with a SearchViewModel as its query listener, then
- * starts loading both lists. Tapping any row puts its word into the SearchView and submits it. The
+ * starts loading both lists. Tapping any row puts its word into the SearchView and submits it, while
+ * a long press only puts the word there, ready for editing, and submits nothing. The
  * loaded history list becomes the in-memory historyWords, which addHistory and the rows' remove
  * icons edit and save back before the history rows are changed.
  */
@@ -97,6 +98,53 @@
     }
 
     /**
+     * Puts the word into the search field and submits it as if typed. The field then gives up its
+     * focus, because the user is done typing.
+     */
+    private fun submitWord(word: String) {
+        this.binding?.searchView?.setQuery(word, true)
+        this.binding?.searchView?.clearFocus()
+    }
+
+    /**
+     * Puts the word into the search field without submitting it, so the user can add to it or
+     * change it first. It replaces whatever the field held before, as a tap does.
+     */
+    private fun editWord(word: String) {
+        this.binding?.searchView?.setQuery(word, false)
+        // The field is already expanded. This call is made because it also focuses the text and
+        // asks for the keyboard.
+        this.binding?.searchView?.setIconified(false)
+    }
+
+    /**
+     * Builds one row for either list, with its text, click listeners and layout parameters set.
+     * The remove icon is left to the caller, because only history words can be removed.
+     */
+    private fun createWordRow(inflater: LayoutInflater, word: String): RelativeLayout {
+        val row = inflater.inflate(R.layout.trend_word_cell, null) as RelativeLayout
+        val wordTextView = row.findViewById(R.id.trend_word) as TextView
+        wordTextView.text = word
+
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                submitWord(word)
+            }
+        })
+        row.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                editWord(word)
+                // With false, lifting the finger would also count as a tap and submit the word.
+                return true
+            }
+        })
+
+        // addView uses these when it is given the row alone.
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    /**
      * Needs the fragment attached when called: context is forced non-null. A result that arrives
      * after the fragment has gone is dropped. Errors are only logged and no trend is shown.
      */
@@ -118,24 +166,10 @@
 
                 for (trend in trends) {
                     // A result that comes after the screen has gone shows nothing.
-                    val view = (activity ?: return).layoutInflater.inflate(R.layout.trend_word_cell, null) as RelativeLayout
+                    val view = createWordRow((activity ?: return).layoutInflater, trend.name.toString())
                     val removeWordImageView = view.findViewById(R.id.remove_word) as ImageView
                     removeWordImageView.visibility = View.GONE
-                    val trendWordTextView = view.findViewById(R.id.trend_word) as TextView
-                    val nameString = trend.name.toString()
-                    trendWordTextView.text = nameString
-                    // The word is kept in the tag so the shared click code can read it back.
-                    // setQuery with true submits it as if typed.
-                    view.tag = nameString
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val keyword = v.tag as String
-                            this@SearchFragment.binding?.searchView?.setQuery(keyword, true)
-                            this@SearchFragment.binding?.searchView?.clearFocus()
-                        }
-                    })
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    this@SearchFragment.binding?.trendContainer?.addView(view, layoutParams)
+                    this@SearchFragment.binding?.trendContainer?.addView(view)
                 }
             }
         })
@@ -191,7 +225,7 @@
                 this@SearchFragment.historyWords = historyWords
 
                 for (keyword in historyWords) {
-                    val view = (activity ?: return).layoutInflater.inflate(R.layout.trend_word_cell, null) as RelativeLayout
+                    val view = createWordRow((activity ?: return).layoutInflater, keyword)
                     val removeWordImageView = view.findViewById(R.id.remove_word) as ImageView
                     removeWordImageView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -213,29 +247,16 @@
                             })
                         }
                     })
-                    val trendWordTextView = view.findViewById(R.id.trend_word) as TextView
-                    trendWordTextView.text = keyword
-                    view.tag = keyword
-                    // Same tap behaviour as the trend rows: the word goes into the search field
-                    // and is submitted.
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val keyword = v.tag as String
-                            this@SearchFragment.binding?.searchView?.setQuery(keyword, true)
-                            this@SearchFragment.binding?.searchView?.clearFocus()
-                        }
-                    })
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    this@SearchFragment.binding?.historyContainer?.addView(view, layoutParams)
+                    this@SearchFragment.binding?.historyContainer?.addView(view)
                 }
 
                 // The given keyword is searched once, after the stored history has loaded, so
                 // addHistory puts it on top of that list. The query listener submits it as if
                 // typed; focus then moves to the root, off the search field.
-                if (searchWord != null) {
-                    this@SearchFragment.binding?.searchView?.setQuery(searchWord, true)
+                val startingWord = searchWord
+                if (startingWord != null) {
+                    submitWord(startingWord)
                     searchWord = null
-                    this@SearchFragment.binding?.searchView?.clearFocus()
                     this@SearchFragment.binding?.root?.requestFocus()
                 }
             }
